Several orderings in the shared comparator are built by subtracting one integer from another and returning the difference: the rank ordering, the int-array ordering and the priority and order keys of the tagged-entry ordering. When the two values lie far apart, such as large sentinel ranks or values near the int limits, the subtraction wraps around and the sign flips. Items then sort in the wrong direction, and a sort can even fail because the ordering is no longer consistent. These orderings should stay correct for every int value while keeping their current direction and tie-breaking.

Three branches of compare turn an int comparison into a subtraction. Case 20 returns first.rank minus second.rank. Case 5 returns the difference of index 0 of the two int arrays. Case 12, once the tag and preferred checks have not decided, returns sortKey2.priority minus sortKey.priority and then sortKey.order minus sortKey2.order. The rest of the class already avoids this: the rectangle branches use Float.compare, the sort value uses Double.compareTo, and the depth and placeOrder branches go through CompareUtils.compare. The subtraction branches are the odd ones out, and they are the only places where the arithmetic can go wrong.

The cause is plain int overflow. A difference only tells the right sign while it fits in an int. Take ranks 2_000_000_000 and -2_000_000_000 in case 20. The true difference is 4_000_000_000. That wraps to -294_967_296, so the comparator says the large rank comes first, which is the wrong way round. A smaller example: rank Integer.MIN_VALUE against rank 1 gives MIN_VALUE minus 1. That wraps to Integer.MAX_VALUE, a positive result, so the smallest possible rank sorts after rank 1. Values near the limits are what people tend to use for "always first" or "always last" sentinels, so this is not far-fetched.

Wrong placement is only part of it. A comparator that overflows is no longer transitive. With such values, A can come before B, B before C, and C before A at once. The JDK's TimSort notices this and may throw IllegalArgumentException ("Comparison method violates its general contract"). Otherwise the output depends on the input order. A whole sort can fail because one item carries an extreme value.

The fix I want is to replace each subtraction with Integer.compare on the same two operands in the same argument order. Integer.compare returns only -1, 0 or 1 and never overflows. Keeping the argument order keeps every direction as it is now. Case 20 stays ascending by rank and case 5 stays ascending by the first element. In case 12 the priority key stays descending, because sortKey2 still goes first, and the order key stays ascending. The subtraction is int arithmetic returned as int, so these fields are int or a narrower integer type, and Integer.compare takes them directly through widening.

I considered routing these through CompareUtils.compare, since the focus branches use it. But I only know that helper in the form it is already called with here, and Integer.compare is in the standard library, like the Float.compare this class already uses. Widening to long and subtracting would also be correct, but it is noisier and would need a cast back to int for the return value. Integer.compare says what is meant.

Case 12 also gets simpler. The old code reused one mutable difference variable across two checks and then returned 0 explicitly. With Integer.compare, the priority result is returned when it is non-zero. Otherwise the order comparison is returned directly, because it already yields 0 when the orders match. The earlier branches for tag presence and the preferred flag stay exactly as they are; they never did arithmetic.

One difference callers can observe is the size of the result. Case 20 with ranks 3 and 5 used to return -2 and now returns -1. Case 12 with priorities 5 and 3 used to return -2 and now returns -1. The Comparator contract only gives meaning to the sign, and sorting code reads only the sign. Any caller that relied on the actual distance was misusing the comparator, and those distances are exactly the values that overflow. The comments in case 20 and case 12 quote -2 as the result, so both have to be rewritten to describe a negative result instead. The case 5 comment about index 0 and empty arrays stays true and only gains a sentence about the overflow-safe comparison.

Edge cases: equal values still give 0 in every branch, so ties in case 20 and case 5 keep their stable-sort behaviour. In case 12, equal priority and equal order still give 0. An empty array in case 5 still throws ArrayIndexOutOfBoundsException when index 0 is read, before any comparison happens, so that documented behaviour does not change. Null handling does not change either, because none of these branches dealt with nulls before.

No other kind is touched. The shared instances for kinds 0 to 4 keep their meaning. The kinds used elsewhere in the program, 16, 21, 22, 24, 25, 28 and the default path reached with 29, do not go through any of the changed branches, so their sorts give exactly what they give today.

A test should sort PriorityItem values with ranks Integer.MIN_VALUE, 0 and Integer.MAX_VALUE under kind 20 and expect ascending order. It should do the same with one-element int arrays under kind 5. For kind 12, it should take two untagged, non-preferred keys with priorities Integer.MAX_VALUE and Integer.MIN_VALUE and check that the MAX_VALUE key comes first. Two keys with equal priority and orders at the extremes should put the lower order first. A last check should compare ordinary values such as ranks 3 and 5 and assert only the sign, which confirms that the direction is unchanged.

@@ -95,9 +95,10 @@
                 return value.compareTo(value);
             }
             case 20: {
-                // Ascending rank as a plain difference: ranks 3 and 5 give -2, so rank 3 comes
-                // first.
-                return ((PriorityItem) first).rank - ((PriorityItem) second).rank;
+                // Ascending rank: ranks 3 and 5 give a negative result, so rank 3 comes first.
+                // Integer.compare keeps the sign right even when the ranks lie far apart, where
+                // a plain difference would overflow.
+                return Integer.compare(((PriorityItem) first).rank, ((PriorityItem) second).rank);
             }
             case 19: {
                 // Natural order of the keys; the first key must be Comparable or the cast throws.
@@ -144,17 +145,15 @@
                 else {
                     final boolean preferred = sortKey.preferred;
                     if (preferred == sortKey2.preferred) {
-                        // Higher priority first: priorities 5 and 3 give 3 - 5 = -2, so the first
-                        // key leads. When priorities match, lower order comes first.
-                        int difference = sortKey2.priority - sortKey.priority;
-                        if (difference != 0) {
-                            return difference;
-                        }
-                        difference = sortKey.order - sortKey2.order;
-                        if (difference != 0) {
-                            return difference;
-                        }
-                        return 0;
+                        // Higher priority first: priorities 5 and 3 give a negative result, so
+                        // the first key leads. When priorities match, lower order comes first.
+                        // Integer.compare is used for both keys so extreme values cannot
+                        // overflow and flip the sign.
+                        final int priorityOrder = Integer.compare(sortKey2.priority, sortKey.priority);
+                        if (priorityOrder != 0) {
+                            return priorityOrder;
+                        }
+                        return Integer.compare(sortKey.order, sortKey2.order);
                     }
                     else {
                         // When exactly one key is preferred, that key comes first.
@@ -219,8 +218,9 @@
             }
             case 5: {
                 // Only index 0 of each array is used; an empty array throws
-                // ArrayIndexOutOfBoundsException.
-                return ((int[]) first)[0] - ((int[]) second)[0];
+                // ArrayIndexOutOfBoundsException. The values go through Integer.compare, so
+                // elements far apart cannot overflow and reverse the order.
+                return Integer.compare(((int[]) first)[0], ((int[]) second)[0]);
             }
             case 4: {
                 final Pair pair = (Pair) first;
